When fetching a contact fails, the object still behaves as if it had succeeded: getters return null, 0 or a half-read record, and the id can no longer be set. A call that throws should leave the getters refusing to answer and setCid usable, so the request can be retried. If an earlier call succeeded, its complete record should survive a later failure.

The invoked flag does two jobs: it lets the getters answer and it locks setCid. Today call raises it as its very first statement, before startInvocation has been asked for anything. From then on the object claims to hold a result, whatever happens next. The comment there admits as much, saying that the getters answer with null or 0 for fields not yet read. A contact with no email and a contact whose fetch broke down before the email then look the same to anyone who uses a getter.

Take id 42 on a fresh object, with startInvocation throwing. Under the present lines the flag is already true, so every string getter gives null, getIdExecMan gives 0, and a further setCid is refused although nothing was fetched. If the fourth getString throws instead, description, reason and person hold real values while short name, contact and email are null and the int is 0. With the new order the flag is still false in both cases, so the getters refuse and setCid accepts another id, or call can simply run again with 42.

Moving the flag alone would cover a first call, but not a repeated one. Nothing in call stops a second run, and the reads go straight into the fields, so a second run that fails halfway would mix new values with old ones while the flag is still up from the first. I therefore read the reply into local variables and copy them to the fields only when everything has arrived. Clearing the flag at the start of each run would also hide the mixture, but it would throw away a good record. That record belongs to the same id, since setCid stays locked after a success, so keeping it whole is the better outcome.

The copy and the flag go after the finally block, not at the end of the try. If close itself throws, the caller sees call fail, and the object should agree with that rather than present a result. The compiler accepts this because the locals are always assigned when the try block completes normally. The order of the reads must stay exactly as it is, six strings and then the int, because the reply is positional; the request number and the id sent are untouched too. The class comment and the one on setCid both describe the flag as going up when call starts, so they need to state the new rule.

ContacnNewDialog creates a new object, sets the id, runs call and then reads the getters, so on success it gets the same values as before. A test should use a manager whose invocation fails at a chosen point: at the start, at the fourth string, and in close. Each time it should check that the getters refuse and setCid works. One more case should succeed first, fail on the second run, and still find all seven values from the first.

@@ -1,8 +1,8 @@
 /*
  * Fetches one contact record for a contact id. The reply is six strings and one int, each kept in
  * its own field. The caller sets the id with setCid, runs call once, then uses any getter. The
- * invoked flag, raised at the start of call, makes later setCid calls throw and lets the getters
- * return.
+ * invoked flag, raised once call has succeeded, makes later setCid calls throw and lets the getters
+ * return. A call that throws does not raise it, so the id can be set and call run again.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -30,9 +30,10 @@
     }
 
     public void call() throws UrfaException {
-        // Raised before the invocation starts, so even when call throws, the getters answer with
-        // null or 0 for fields not yet read.
-        invoked = true;
+        // The reply is held here until all of it is read and the invocation is closed, so a call
+        // that throws leaves the fields and the invoked flag as they were.
+        String descr, reason, person, shortName, contact, email;
+        int idExecMan;
         UrfaInvocation invocation = manager.startInvocation(8257);
         try {
             invocation.putInt(inCid);
@@ -40,22 +41,30 @@
             // The reply is decoded in a fixed order: description, reason, person, short name,
             // contact, email, then the int. Moving a line shifts every later field onto the wrong
             // value.
-            outDescr = invocation.getString();
-            outReason = invocation.getString();
-            outPerson = invocation.getString();
-            outShortName = invocation.getString();
-            outContact = invocation.getString();
-            outEmail = invocation.getString();
-            outIdExecMan = invocation.getInt();
+            descr = invocation.getString();
+            reason = invocation.getString();
+            person = invocation.getString();
+            shortName = invocation.getString();
+            contact = invocation.getString();
+            email = invocation.getString();
+            idExecMan = invocation.getInt();
         } finally {
             // Runs whether decoding finishes or a read throws, so the invocation is released on
             // both paths.
             invocation.close();
         }
+        outDescr = descr;
+        outReason = reason;
+        outPerson = person;
+        outShortName = shortName;
+        outContact = contact;
+        outEmail = email;
+        outIdExecMan = idExecMan;
+        invoked = true;
     }
 
     /**
-     * Once call has started, this throws instead of changing the id.
+     * Once call has succeeded, this throws instead of changing the id.
      */
     public void setCid(int inCid) {
         if (!invoked) {
